The timed prompt closes itself after a configured number of seconds, but nothing on screen says so. A reader halfway through the text sees the prompt vanish without warning, and the code that opens it has no way to ask for one.

Let whoever opens the prompt choose to have the confirm button show the whole seconds left after its normal text, counting down to the automatic dismissal and stopping once the prompt has been answered. Prompts opened the way they are today must look and behave exactly as before, with the same text and the same single wait.

The timer is invisible by construction. TimerCoroutine reads getDelaySeconds from the model, multiplies it by 1000L, makes a single call to LazyFactory.delay with the result, and then calls dismiss$default. Between the start of that wait and the dismissal the coroutine never runs, so there is no moment at which anything on screen could be refreshed. The confirm button gets its text once, in bindText, and that text says nothing about a deadline.

The need is therefore twofold: the opener has to be able to express the wish, and the timer has to wake up often enough to honour it. The existing newInstance takes only the callback and writes it straight onto a field of the new fragment. I know of two places in the program that call it with just that argument, one of them passing a lambda, so that form has to keep compiling and keep its meaning. A second form with a boolean does this: the one-argument form delegates with false, and because the two differ in arity, the lambda still resolves without ambiguity.

I store the choice on the fragment next to the callback and not in fragment arguments. The callback is not in the arguments either, so a fragment rebuilt by the platform has neither, and a countdown surviving without a callback would count towards a dismissal that reaches nobody. Keeping the two together means they are present or absent as a pair.

For the ticking I consider a separate coroutine or a CountDownTimer that only repaints the button, leaving the present wait alone. That gives two clocks for one deadline, and they can disagree: the label could still show a second when the prompt closes, or reach the end early. Letting the timer that dismisses also do the counting removes that possibility. The cost is that several short waits replace one long one, so a little scheduling overhead adds up per tick; for a prompt counted in whole seconds I accept that.

The coroutine is a hand-written state machine, so the count has to live in a field to survive suspension. With the option on, the first run stores the configured seconds in secondsLeft and goes into a loop that shows the value, subtracts one and waits 1000 ms. Subtracting before the wait matters, because a resumption re-enters invokeSuspend from the top through the label 1 branch and goes straight back to the loop condition, with the second just waited already accounted for. No further label is needed.

Take a delay of 5 and a button reading "Continue". Under the present lines there is one wait of 5000 ms, the button reads "Continue" throughout, and then the prompt is dismissed. With the option off, the new lines still make one call with 5 * 1000L, secondsLeft stays 0, the loop is skipped on resumption, and the same dismissal follows. With the option on, the button reads "Continue (5)", then 4, 3, 2 and 1, each for a wait of 1000 ms, and dismissal follows the last one.

A delay of 0 is the boundary worth checking. With the option off, LazyFactory.delay is still called with 0, exactly as now, which is why I keep that branch and do not fold the plain case into the loop. With the option on, the loop condition fails immediately and the coroutine goes on to dismiss in its first run; bindText will have written a count of 0, which is accurate and should hardly be seen.

The button text needs care because it is both the source and the target. If each tick appended to whatever the button currently shows, the second would produce two counts in a row. So bindText sets the prompt's text as it does today, reads it back from the button into confirmText, and every count is built from that. Reading it back also spares me any assumption about the type getButtonText returns, since all I know is that setText accepts it. When onViewReady runs again, the plain text is set afresh before being captured, so no old count leaks in.

I write the first count in bindText, before the overlay code looks at the button's layout, so that the overlay is anchored to a button already carrying its count. The coroutine's first pass writes the same value again, which is harmless. The width can still change when a count drops from 10 to 9 if the button wraps its content; whether that visibly shifts the overlay against the button depends on the layout, and that still has to be checked on a device.

Views can go away while the timer waits. I do not know how the base class treats the binding after the view is destroyed, so a tick should not ask for it. The coroutine is handed its Button when it is launched, and create passes the same one on. At worst a late tick sets text on a detached button, which does nothing visible, and a timer left over from an earlier view cannot write into a newer one.

Answering the prompt should also end the count. dismiss clears argument after its first use, so the loop checks that field as well: after a press, the next wake-up leaves the loop and reaches dismiss, which finds no callback and does nothing, as a late timer does today. Without the check, a prompt whose callback leaves it on screen for a while would go on counting towards a dismissal that has already happened.

The count is formatted with the default locale so its digits follow the device language. Tests should pin down that the one-argument form leaves the button text alone and waits once for the full delay, that a delay of 3 with the option on shows 3, 2 and 1 before a single callback with false as its second flag, that a press during the count stops further changes without a second callback, and that a recreated view starts with exactly one count on its button.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -63,6 +64,15 @@
      */
     private TriConsumer<Fragment, Boolean, Boolean> argument;
     /**
+     * Set by newInstance; when true, the confirm button shows the seconds left on the timer.
+     */
+    private boolean showCountdown;
+    /**
+     * Plain confirm button text, kept by bindText so that each tick builds on it and not on the
+     * previous count; it stays null when showCountdown is false.
+     */
+    private CharSequence confirmText;
+    /**
      * View returned by attachAt; it stays null when the attach step is skipped, and that null is
      * what onDestroyView then passes to removeFromParent.
      */
@@ -104,39 +114,55 @@
         }
     }
 
-    // Waits the configured number of seconds, then dismisses the prompt.
+    // Waits the configured number of seconds, then dismisses the prompt. With showCountdown set it
+    // waits one second at a time and updates the confirm button before each wait.
     final class TimerCoroutine extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
-
-        TimerCoroutine(Continuation<? super TimerCoroutine> completion) {
+        // Button of the view this timer was started for, so that a tick needs no binding lookup.
+        private final Button confirmButton;
+        // Seconds of the countdown still to wait; stays 0 when showCountdown is false.
+        private long secondsLeft;
+
+        TimerCoroutine(Button confirmButton, Continuation<? super TimerCoroutine> completion) {
             super(2, (Continuation) completion);
+            this.confirmButton = confirmButton;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // label 0 means a first run that has not yet started the delay; label 1 means the run
-            // resumed after the delay.
+            // label 0 means a first run that has not yet started a delay; label 1 means the run
+            // resumed after a delay.
             int state = label;
             if (state != 0) {
                 if (state != 1) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 129));
                 }
-                // Resumed after the delay: the result goes through throwOnFailure before falling
-                // through to the dismiss below.
+                // Resumed after a delay: the result goes through throwOnFailure before falling
+                // through to the countdown loop and the dismiss below.
                 LazyFactory.throwOnFailure(result);
             } else {
                 LazyFactory.throwOnFailure(result);
-                // Seconds from the model are turned into milliseconds, e.g. a delay of 5 gives 5 *
-                // 1000L = 5000 ms.
-                long delayMillis = TimedPromptFragment.access$getProfileViewModel$p(TimedPromptFragment.this).getModel().getDelaySeconds() * 1000L;
-                // Set before the delay so that a resumption lands in the label 1 branch instead of
-                // starting a second delay.
+                long delaySeconds = TimedPromptFragment.access$getProfileViewModel$p(TimedPromptFragment.this).getModel().getDelaySeconds();
+                // Set before any delay so that a resumption lands in the label 1 branch instead of
+                // starting over.
                 label = 1;
-                // When delay suspends, the marker is returned and the coroutine resumes later;
-                // otherwise control falls through to the dismiss at once.
-                if (LazyFactory.delay(delayMillis, this) == suspended) {
+                // Without a countdown there is one delay in milliseconds, e.g. 5 gives 5 * 1000L =
+                // 5000 ms. When delay suspends, the marker is returned and the coroutine resumes
+                // later; otherwise control falls through at once.
+                if (TimedPromptFragment.this.showCountdown) {
+                    secondsLeft = delaySeconds;
+                } else if (LazyFactory.delay(delaySeconds * 1000L, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // The second is subtracted before its delay, so a resumption can go straight back to
+            // the condition. A cleared callback means the prompt was answered, which ends the count.
+            while (secondsLeft > 0 && TimedPromptFragment.this.argument != null) {
+                showSecondsLeft(confirmButton, TimedPromptFragment.this.confirmText, secondsLeft);
+                secondsLeft--;
+                if (LazyFactory.delay(1000L, this) == suspended) {
                     return suspended;
                 }
             }
@@ -149,7 +175,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TimerCoroutine((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new TimerCoroutine(confirmButton, (Continuation) completion);
         }
 
         @Override
@@ -169,13 +195,22 @@
         }
 
         /**
-         * The callback is checked for null and stored straight on the new fragment; it is not
-         * placed in fragment arguments.
+         * Opens the prompt without a countdown, so the confirm button keeps its plain text.
          */
         public final TimedPromptFragment newInstance(TriConsumer<Fragment, Boolean, Boolean> triConsumer) {
+            return newInstance(triConsumer, false);
+        }
+
+        /**
+         * The callback is checked for null and stored straight on the new fragment, as is
+         * showCountdown; neither is placed in fragment arguments. With showCountdown true the
+         * confirm button shows the seconds left before the prompt dismisses itself.
+         */
+        public final TimedPromptFragment newInstance(TriConsumer<Fragment, Boolean, Boolean> triConsumer, boolean showCountdown) {
             Intrinsics.checkNotNullParameter(triConsumer, TextDecoder.decode(new byte[]{}, 140));
             TimedPromptFragment timedPromptFragment = new TimedPromptFragment();
             timedPromptFragment.argument = triConsumer;
+            timedPromptFragment.showCountdown = showCountdown;
             return timedPromptFragment;
         }
     }
@@ -275,14 +310,25 @@
         timedPromptFragment.overlay = view;
     }
 
-    /**
-     * Sets title, subtitle and button text from the prompt state, then attaches the overlay to the
-     * confirm button once that button has a layout.
+    // Puts the count after the plain text, e.g. "Continue" with 5 left reads "Continue (5)".
+    private static final void showSecondsLeft(Button button, CharSequence text, long secondsLeft) {
+        button.setText(String.format(Locale.getDefault(), "%s (%d)", text, secondsLeft));
+    }
+
+    /**
+     * Sets title, subtitle and button text from the prompt state, adds the first count when
+     * showCountdown is set, then attaches the overlay to the confirm button once that button has a
+     * layout.
      */
     private final void bindText() {
         ((TimedPromptBinding) getBinding()).title.setText(getProfileViewModel().getState().getPrompt().getTitle());
         ((TimedPromptBinding) getBinding()).subtitle.setText(getProfileViewModel().getState().getPrompt().getBody());
         ((TimedPromptBinding) getBinding()).confirmButton.setText(getProfileViewModel().getState().getPrompt().getButtonText());
+        if (this.showCountdown) {
+            Button countdownButton = ((TimedPromptBinding) getBinding()).confirmButton;
+            this.confirmText = countdownButton.getText();
+            showSecondsLeft(countdownButton, this.confirmText, getProfileViewModel().getModel().getDelaySeconds());
+        }
         TimedPromptBinding timedPromptBinding = (TimedPromptBinding) getBinding();
         final View view = timedPromptBinding.confirmButton;
         Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decode(new byte[]{}, 187));
@@ -356,6 +402,6 @@
         setupViews();
         // Mask 3 leaves the first two launch parameters defaulted; the coroutine runs in the scope
         // of getLifecycleOwner, and a new timer starts each time onViewReady runs.
-        LazyFactory.launch$default(getLifecycleOwner(), null, null, new TimerCoroutine(null), 3, null);
+        LazyFactory.launch$default(getLifecycleOwner(), null, null, new TimerCoroutine(((TimedPromptBinding) getBinding()).confirmButton, null), 3, null);
     }
 }
